The loader tests check each cache rule for a single parameter set only. Nothing shows that cached copies stay apart when the parameters differ. If another page or another action could be answered from the wrong stored copy, every paged screen would show wrong data and no test would notice. Add coverage that proves each parameter set keeps its own cached copy.

Today every test in the class loads `params("fms")` with `start` "0" and `limit` "2", or a failing action with the same paging. The cache key is typed out by hand each time, for example `BASE + "?action=fms&limit=2&start=0"`. So the tests pin down how one entry behaves: fresh, stale, offline, or not stored. They never show that a second parameter set misses the first set's copy. That is the rule paging depends on. A loader that answered a load from another parameter set's stored copy would still pass every current test, because no test plants one key and then loads a different parameter set.

I want a test that plants a stale copy for the first page and then loads other parameter sets while offline. Offline is the right setting, because the two offline outcomes are already pinned and easy to tell apart. A load with no copy gives exactly "error 410 No internet Connection". A load with a stale copy gives the copy first and then "error 100 No internet connection". With no network answer to wait for, the test stays synchronous, and a wrong match cannot be hidden by a later network overwrite.

I don't want to keep spelling keys by hand, so I also want a small helper that builds the key the way the class comment describes: BASE, a question mark, then each name=value joined by "&" in name order. It sorts the names, not the joined pairs, so a name that is a prefix of another cannot be misordered. The new test first asserts that the helper gives the literal key the other tests use, so the helper cannot drift from the known format unnoticed. I leave the existing tests with their literal keys, since they already read clearly.

Here is how the keys come out. `cacheKey(params("fms"))` gives BASE + "?action=fms&limit=2&start=0", which is the same string the first test writes out. With `start` set to "2" it gives BASE + "?action=fms&limit=2&start=2". Loading that second set offline, while only the first key holds "[\"page one\"]" with a "time_" of "0", should give the single 410 error and leave the second key absent. `params("other")` should also get only the 410 error. Loading the first set again should still yield the cached "[\"page one\"]" result followed by the 100 error, and the stored copy should be untouched.

One edge case is that the check that the second key stays absent assumes an offline miss stores nothing. That is probably so, since the failed-request test shows an error path leaving no entry behind. Because the test only changes the network state and touches its own keys, it does not depend on the order tests run in.

@@ -57,6 +57,15 @@
         p.put("start", "0");
         p.put("limit", "2");
         return p;
+    }
+
+    /** The cache key for p: BASE, then every parameter as name=value in name order. */
+    static String cacheKey(HashMap<String, String> p) {
+        List<String> names = new ArrayList<>(p.keySet());
+        names.sort(null);
+        List<String> pairs = new ArrayList<>();
+        for (String name : names) pairs.add(name + "=" + p.get(name));
+        return BASE + "?" + String.join("&", pairs);
     }
 
     void load(HashMap<String, String> p) {
@@ -135,4 +144,31 @@
         assertTrue(calls.get(0).startsWith("result " + BASE + "start=0 [{"));
         assertFalse(prefs.hasKey(BASE + "?action=fms&cache=0.0&limit=2&start=0"));
     }
+
+    @Test
+    public void cachedCopiesAreKeptApartPerParameterSet() {
+        setOffline();
+        HashMap<String, String> first = params("fms");
+        String key = cacheKey(first);
+        assertEquals(BASE + "?action=fms&limit=2&start=0", key);
+        prefs.saveString(key, "[\"page one\"]");
+        prefs.saveString("time_" + key, "0");
+
+        // Another page of the same action has a key of its own, so the first page's copy does not
+        // answer for it and the offline miss gives the 410 error alone.
+        HashMap<String, String> next = params("fms");
+        next.put("start", "2");
+        load(next);
+        assertEquals(Arrays.asList("error 410 No internet Connection"), calls);
+        assertFalse(prefs.hasKey(cacheKey(next)));
+
+        // Another action with the same paging misses as well.
+        load(params("other"));
+        assertEquals(Arrays.asList("error 410 No internet Connection"), calls);
+
+        // The first page still finds its own copy, untouched by the other loads.
+        load(first);
+        assertEquals(Arrays.asList("result " + BASE + " [\"page one\"]", "error 100 No internet connection"), calls);
+        assertEquals("[\"page one\"]", prefs.getString(key));
+    }
 }
